The class can only print the sum of 0 up to a bound for the handful of bounds that have their own method (80, 42, 25 and so on). A caller who needs the same total for any other bound has no way to get it. Provide a way to print that total for a bound the caller chooses. It should give the same output as the existing methods for their bounds, print 0 for bounds of 0 or less, and stay correct for large bounds.

Every sum method in this class follows one pattern. It starts an int `sum` at 0, loops `i` from 0 while `i` is below a literal bound, adds `i`, and prints the total. `printSumBelow80` prints 3160 and `printSumBelow25` prints 300. The bound is baked into each method, so the methods are copies of one another. Nothing lets a caller pick a bound that has no method of its own, and the only way to support a new bound today is to write yet another copy.

I want one public method, `printSumBelow(int bound)`, that prints the same total for any bound. I considered generalising the loop and rewriting the fixed methods to delegate to it. The fixed methods are final, public and work as they are, though, and rewriting all of them would touch far more than the feature needs. I leave them alone and put the new method next to `printSumBelow80`, whose comment already spells out what happens for small bounds.

The new method takes a caller-supplied bound, so it has to cope with values the literals never reach. A bound of 0 or less has nothing to add. It prints 0, which matches what the existing loop shape would give and matches the comment in `printSumBelow80`. Large bounds raise two problems. The first is overflow: an int total holds up to 65536 (65535*65536/2 = 2147450880), but at 65537 the true total is 2147516416 and an int would wrap. The second is time: a loop up to `Integer.MAX_VALUE` would run about two billion passes. I compute the closed form `(long) bound * (bound - 1) / 2` instead. Once `bound` is positive, `bound - 1` cannot underflow. The widening cast makes the multiplication happen in long, and even for `Integer.MAX_VALUE` the product fits easily. Printing a long writes the same digits as printing an int of the same value, so `printSumBelow(80)` prints exactly what `printSumBelow80` prints.

Some examples. Today nothing handles a bound of 100000. With the new method it prints 4999950000. `printSumBelow(80)` prints 3160, `printSumBelow(11)` prints 55, and `printSumBelow(-5)` and `printSumBelow(0)` both print 0. A test should capture standard output and check these values. It should also check that the result matches each fixed method's line for that method's bound, check 65536 and 65537 on either side of the int limit, and check `Integer.MAX_VALUE`, which should print 2305843005992468481.

The class comment currently says the class writes only fixed values and that each call prints the same line again. Neither holds once one method takes an argument. I will reword it to say that most sum methods use a fixed bound while `printSumBelow` takes the bound from the caller, and that repeated calls with the same arguments print the same line. No existing method changes its name, signature or output.

@@ -1,9 +1,10 @@
 /*
- * Writes fixed values to standard output, one line per call: integer literals, 32-character
+ * Writes values to standard output, one line per call: integer literals, 32-character
  * strings built from two literal halves, and the sum of every integer from 0 up to but not
- * including a loop bound. The class has no fields, so its methods share no state and can be called
- * in any order and any number of times. Each call prints the same line again. Nothing is returned,
- * so callers see results only as printed text.
+ * including a loop bound. Most sum methods use a fixed bound; printSumBelow takes the bound from
+ * the caller. The class has no fields, so its methods share no state and can be called in any
+ * order and any number of times. Each call with the same arguments prints the same line again.
+ * Nothing is returned, so callers see results only as printed text.
  */
 package app.report2;
 
@@ -22,6 +23,20 @@
         for (int i = 0; i < 80; i++) {
             sum += i;
         }
+        System.out.println(sum);
+    }
+    public final void printSumBelow(int bound) {
+        // Prints the same total the fixed-bound methods print for their own bound: every integer
+        // from 0 up to but not including bound. A bound of 0 or less has nothing to add and
+        // prints 0.
+        if (bound <= 0) {
+            System.out.println(0);
+            return;
+        }
+        // The closed form (bound - 1) * bound / 2 avoids looping up to Integer.MAX_VALUE times,
+        // and the long arithmetic keeps large bounds from wrapping: any bound above 65536 would
+        // overflow an int total.
+        long sum = (long) bound * (bound - 1) / 2;
         System.out.println(sum);
     }
     public final void printConstant64() {
